When the hidden settings page reports a login check, only this controller learns the outcome. A failure wipes the stored id, password, name and grade, yet the owning screen is never told and can keep showing a signed-in user. Let the owner optionally receive each result, success or failure.

onLoginCheckComplete takes the page's result string and acts on it alone. If the string is null or anything but "true", it blanks four stored properties and, when showFailToast is set, shows a toast. Then it returns. Whoever created the controller gets no signal, so a screen that drew the name or grade before the check has no cue to redraw after they are emptied. A success is just as silent: nothing at all happens for "true".

The tempting route is another method on ICallbackToAct, which already goes to the owner. But it is an interface with a single method, and any class implementing it elsewhere would stop compiling. Widening the constructor would disturb callers too. A separate one-method interface, held in a public field that starts as null, fits how showFailToast and callback are already exposed and leaves existing users as they are. I pass a boolean rather than the raw string so that the owner does not have to repeat the rule about what counts as success.

That rule should exist only once, so I name the outcome loggedIn and let both the clearing branch and the notification use it. The negation matches today's condition exactly. The notification goes after the clearing and the toast, so an owner that reads the stored name in response already finds it blank. I leave the thread alone: the call arrives on whichever one the fragment uses, and whether that is the main thread still has to be checked before an owner touches views.

With "false" the present lines blank the four properties and tell nobody; the new ones do the same blanking and then deliver false. With "true" the present lines do nothing, and now the owner gets true. "TRUE" and null remain failures and deliver false. A test should pin those four inputs, check that the properties are already empty when false arrives, and confirm that an unset listener causes no exception and that turning showFailToast off does not suppress the notification.

@@ -39,6 +39,11 @@
      * Receives the recent-item lists. It may be null, in which case the lists are dropped.
      */
     public ICallbackToAct callback;
+
+    /**
+     * Told the outcome of every login check. It may be null, in which case nobody is told.
+     */
+    public ICallbackLoginCheck loginCheckCallback = null;
 
     public String logTag = "Star";
 
@@ -100,7 +105,8 @@
             // Anything other than the exact string "true" counts as a failure, including null,
             // "TRUE" and "false". A failure clears the stored id, password, name and grade, so the
             // next asFragCreate passes empty values.
-            if (result == null || !result.equals("true")) {
+            boolean loggedIn = result != null && result.equals("true");
+            if (!loggedIn) {
                 DBManger.getInstance(pCon).getSqlProperty().setProperty(StaticParameter.propertyIdKey, "");
                 DBManger.getInstance(pCon).getSqlProperty().setProperty(StaticParameter.propertyPwKey, "");
                 DBManger.getInstance(pCon).getSqlProperty().setProperty(StaticParameter.propertyNameKey, "");
@@ -109,9 +115,20 @@
                     ToastManager.getInstance().show(pCon, "로그인에 실패했습니다.");
                 }
             }
+            // Called last, so that after a failure the stored values are already cleared.
+            if (loginCheckCallback != null)
+                loginCheckCallback.onLoginCheckResult(loggedIn);
         }
 
     };
+
+    /**
+     * 로그인 확인 결과 전달 콜백.
+     *
+     */
+    public interface ICallbackLoginCheck {
+        void onLoginCheckResult(boolean loggedIn);
+    }
 
     /**
      * 최근 본 상품 목록 전달 콜백.
